When the secondary VM of a fault-tolerance group has been instantiated, the reply handler marks its row Running and only afterwards reads the group's host port reference and the four ports it names. If that reference row is gone, the handler throws after the VM is already recorded as Running. If a single port row is gone, a null port is handed to the next step as if all were well. The secondary should be declared Running only once all its ports are confirmed. Otherwise the step should fail with an error naming what is missing.

On a successful reply the handler does four things in a fixed order. It puts the reply's inventory on the shared starter. It reloads the VmInstanceVO, overwrites host, cluster, zone, hypervisor type and root volume, forces state Running and type "UserVm", and saves with updateAndRefresh. It then queries FaultToleranceVmInstanceGroupHostPortRefVO by the group uuid. Finally it resolves the four port ids with dbf.findById into HostPortVO objects on the starter and calls trigger.next(). Nothing checks what the query or the lookups return.

This causes two concrete failures. First, if no reference row exists for faultToleranceVmGroupVO.getUuid(), ref is null and ref.getBlockReplicationPortId() throws. The VM row is already saved as Running at that point. Neither trigger.next() nor trigger.fail() is reached, so the flow probably stalls unless the callback base class catches the exception. Second, if the reference row exists but, say, the NBD server port row has been deleted, findById returns null and starter.nbdServerPort becomes null. The handler still calls next, so the error shows up later in a step that has nothing to do with ports. The row still says Running.

Take a group whose reference row points at a deleted NBD server port. Today the VM row is saved Running, starter.nbdServerPort is null and trigger.next() runs. With the planned code the VM row is left untouched. The trigger fails with "host ports [nbd server] of fault tolerance vm group[uuid:…] no longer exist, unable to start secondary vm[uuid:…]". The list may grow: if the block replication port is also gone, it reads "[block replication, nbd server]". A group with no reference row at all no longer throws. It fails with a "cannot find host port reference" error naming both the group and the secondary VM.

I want the ports resolved and checked before the VM row is touched. The order matters more than the check. A secondary VM without its block replication, NBD server and monitor ports cannot take part in fault tolerance, so writing Running first and discovering the gap afterwards leaves a false record. I therefore move the reference query and the four lookups directly after the starter's secondaryVm is set. The results go into locals, and the starter only gets them after updateAndRefresh. That keeps the existing comment true: every starter field is set before next.

I keep the step that stores the reply's inventory on the starter ahead of the new check. If the step fails because of the ports, the VM has still been instantiated on a host. Whatever rolls the flow back probably needs to know that host, cluster and root volume, which is what the existing comment says the inventory provides. I extend that comment to mention rollback. On this new failure path I deliberately do not call flow.cleanDB(). On the existing failure path cleanDB is used because instantiation itself failed. Here the VM exists, and deleting its row would probably leave the rollback with nothing to tear down. The row simply keeps the state it had before the reply.

For the lookups I add a small private helper on the callback. It takes a port id, a readable role name and a list, calls dbf.findById exactly as today, records the role when the result is null, and returns the port. This lets all four missing ports be reported in one error instead of failing on the first. The parameter is a long, so it accepts the getter's value whether it is a primitive or a boxed number that unboxes and widens. The alternative is four inline null checks with four separate fail calls. That repeats the same lookup shape and reports less.

For the error itself I use operr from the core Platform class, which builds an ErrorCode from a format string. That is what trigger.fail expects, and the failure path already passes the reply's own ErrorCode to it. The new code needs java.util.ArrayList and java.util.List and the static import. The header comment has to change, because it currently says the ports are loaded after the row is rewritten. The inline "populate ports" comment moves with the query. The comment over the starter assignments now says the ports were already resolved.

Some behaviour stays exactly as it is. The root disk offering is still deleted first on both paths. The reply-failure branch still calls cleanDB and fails with the reply's error. The row rewrite, its field values and the single updateAndRefresh call are unchanged. Callers of the callback see no difference except the new failure with its message.

Tests should pin down the following. With a complete reference row and four existing ports, the row ends up Running and UserVm, the starter holds the same four HostPortVO objects as before, and next is called once. With no reference row, fail is called with an error naming the group uuid, the row's state is unchanged, and cleanDB is not invoked. With two port rows deleted, the single error lists both roles in reference-row order and no starter port field is assigned. In every case the temporary disk offering is gone afterwards.

@@ -2,8 +2,10 @@
  * Handles the reply to the instantiate request sent by the start-secondary-vm step. It first
  * deletes the temporary root disk offering named in the request. On failure it removes the
  * secondary VM row through the step's cleanDB and fails the flow. On success it stores the
- * returned inventory on the shared starter, rewrites the VM row as a running user VM and loads the
- * four host ports from the port reference row before calling next.
+ * returned inventory on the shared starter and resolves the four host ports from the port
+ * reference row; if the row or any of its ports is missing the flow fails without the VM row being
+ * touched. Only then does it rewrite the VM row as a running user VM and put the ports on the
+ * starter before calling next.
  */
 package org.fenlario.faulttolerance;
 
@@ -21,6 +23,11 @@
 import org.fenlario.header.vm.InstantiateNewCreatedVmInstanceReply;
 import org.fenlario.header.vm.VmInstanceState;
 import org.fenlario.header.vm.VmInstanceVO;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.fenlario.core.Platform.operr;
 
 class FaultToleranceManagerImpl$48$2$1 extends CloudBusCallBack {
 
@@ -40,6 +47,16 @@
 
     private final FaultToleranceVmGroupVO faultToleranceVmGroupVO;
 
+    // Looks up one port named on the reference row and records its role in missing when the
+    // HostPortVO row is gone, so every absent port is reported in a single error.
+    private HostPortVO findPort(long portId, String role, List<String> missing) {
+        HostPortVO port = flow.outerFlow.manager.dbf.findById(portId, HostPortVO.class);
+        if (port == null) {
+            missing.add(role);
+        }
+        return port;
+    }
+
     public void run(MessageReply reply) {
         // The offering exists only to size the root volume for this one request, so it is deleted
         // before the success check and is removed on both the failure and the success path.
@@ -57,8 +74,32 @@
 
         InstantiateNewCreatedVmInstanceReply r = reply.castReply();
         // Replacing the starter's secondaryVm with the reply's inventory gives the rest of the
-        // flow the host, cluster and root volume chosen during instantiation.
+        // flow, including its rollback, the host, cluster and root volume chosen during
+        // instantiation.
         flow.outerFlow.starter.secondaryVm = r.getVmInventory();
+
+        // populate ports for running ft
+        // The ports are resolved before the VM row is touched: a secondary VM without its block
+        // replication, NBD server and monitor ports cannot run as part of the group, so it must
+        // not be recorded as Running. The VM is already instantiated, so cleanDB is not called.
+        FaultToleranceVmInstanceGroupHostPortRefVO ref = Q.New(FaultToleranceVmInstanceGroupHostPortRefVO.class)
+                .eq(FaultToleranceVmInstanceGroupHostPortRefVO_.vmInstanceUuid, faultToleranceVmGroupVO.getUuid()).find();
+        if (ref == null) {
+            trigger.fail(operr("cannot find host port reference of fault tolerance vm group[uuid:%s], unable to start secondary vm[uuid:%s]",
+                    faultToleranceVmGroupVO.getUuid(), r.getVmInventory().getUuid()));
+            return;
+        }
+
+        List<String> missingPorts = new ArrayList<>();
+        HostPortVO blockReplicationPort = findPort(ref.getBlockReplicationPortId(), "block replication", missingPorts);
+        HostPortVO nbdServerPort = findPort(ref.getNbdServerPortId(), "nbd server", missingPorts);
+        HostPortVO secondaryMonitorPort = findPort(ref.getSecondaryVmMonitorPortId(), "secondary vm monitor", missingPorts);
+        HostPortVO primaryMonitorPort = findPort(ref.getPrimaryVmMonitorPortId(), "primary vm monitor", missingPorts);
+        if (!missingPorts.isEmpty()) {
+            trigger.fail(operr("host ports %s of fault tolerance vm group[uuid:%s] no longer exist, unable to start secondary vm[uuid:%s]",
+                    missingPorts, faultToleranceVmGroupVO.getUuid(), r.getVmInventory().getUuid()));
+            return;
+        }
 
         // The row is read again and overwritten from the reply: both last host and current host
         // get the reply's host, and the state is forced to Running with type UserVm, all saved in
@@ -74,16 +115,12 @@
         svo.setType("UserVm");
         flow.outerFlow.manager.dbf.updateAndRefresh(svo);
 
-        // populate ports for running ft
-        FaultToleranceVmInstanceGroupHostPortRefVO ref = Q.New(FaultToleranceVmInstanceGroupHostPortRefVO.class)
-                .eq(FaultToleranceVmInstanceGroupHostPortRefVO_.vmInstanceUuid, faultToleranceVmGroupVO.getUuid()).find();
-        // Each port id on the reference row is resolved to its HostPortVO and stored on the shared
-        // starter, so the block replication, NBD server and both monitor ports are available to
-        // the rest of the flow.
-        flow.outerFlow.starter.blockReplicationPort = flow.outerFlow.manager.dbf.findById(ref.getBlockReplicationPortId(), HostPortVO.class);
-        flow.outerFlow.starter.nbdServerPort = flow.outerFlow.manager.dbf.findById(ref.getNbdServerPortId(), HostPortVO.class);
-        flow.outerFlow.starter.secondaryMonitorPort = flow.outerFlow.manager.dbf.findById(ref.getSecondaryVmMonitorPortId(), HostPortVO.class);
-        flow.outerFlow.starter.primaryMonitorPort = flow.outerFlow.manager.dbf.findById(ref.getPrimaryVmMonitorPortId(), HostPortVO.class);
+        // Each port resolved above is stored on the shared starter, so the block replication, NBD
+        // server and both monitor ports are available to the rest of the flow.
+        flow.outerFlow.starter.blockReplicationPort = blockReplicationPort;
+        flow.outerFlow.starter.nbdServerPort = nbdServerPort;
+        flow.outerFlow.starter.secondaryMonitorPort = secondaryMonitorPort;
+        flow.outerFlow.starter.primaryMonitorPort = primaryMonitorPort;
 
         // next is called only after every starter field is set, so the following step sees the
         // updated VM and ports.
